Vocabulary search picks its languages arbitrarily. When a user asks for more than two languages, only two are searched, and which two depends on hash-set iteration order rather than on the order the caller gave. An empty language array leaves the first language unset. Both search methods should search every requested language, after the existing mapping of unsupported ones to English and the English fallback when only one distinct language is asked for. Full-text entry results should list matches in the caller's first language first, so the preferred language leads in category results.

Both search methods open with the same block of about twenty lines. It maps every requested language to itself if the app core supports it, or to "en" if not. It puts the results into a HashSet. It walks that set, keeping the first non-empty entry as lng1 and the next as lng2, and sets lng2 to "en" when nothing is left. The query then has room for exactly two languages, written as (lng=? OR lng=?), and binds text, lng1 and lng2.

The two-slot shape is the root of the problem. Any language after the second is dropped. Because the set is a HashSet, "first" and "second" mean hash-bucket order, not the caller's preference. The existing comments say as much: HashSet order decides which two languages are searched. For a request like de, fr, es, all supported, the search covers some two of the three, and which two is an accident of string hashing. The caller has no way to get all three, and no way to make its first choice count.

The empty-array case is the other gap. With no languages the loop never runs, lng1 stays null, lng2 becomes "en", and null is bound as the first language argument. Depending on how selectList binds arguments, that probably either fails or silently matches nothing for that slot. Neither is useful, and a request with no language preference should simply search the fallback.

I want one shared resolver that both methods call. It uses a LinkedHashSet, so duplicates still collapse but the caller's order survives. It applies the same supported-or-"en" mapping as today and adds "en" when fewer than two distinct languages remain. That keeps today's behaviour for the common single-language case: a request for fr still searches fr and en. It also makes the result never empty. The resolver returns a List<String>, and the queries use lng IN (?,?,...) with one placeholder per resolved language instead of the fixed OR pair.

The code suggests another option: keep the two-slot queries and swap HashSet for LinkedHashSet, so the first two are at least the caller's first two. That fixes the arbitrariness but still drops languages without telling the caller, and it leaves the duplicated block in place. An IN list costs nothing extra in SQLite, handles any count, and lets the duplication go away, so I prefer it.

For searchVocabs the subquery already takes DISTINCT ids from the FTS table before joining back to TVocab. A vocab that matches in several languages still comes back once, no matter how many languages are in the IN list. Only the comment that speaks of "either language" and "both languages" needs rewording to "any of the languages" and "several languages". The bind arguments become the text followed by the resolved languages, in order, matching the placeholder order.

searchVocabFtsEntries returns raw index rows with no DISTINCT, one per matching language, and today those rows come back in no defined order. With the caller's order preserved, I can give it a purpose here: an ORDER BY CASE lng WHEN ? THEN 0 WHEN ? THEN 1 ... ELSE n END ranks rows by the position of their language. Category results then show matches in the preferred language first. The CASE needs the languages bound a second time after the IN list, so the arguments become the text, then the languages, then the languages again. Rows that share a language keep whatever order SQLite gives them, which is no worse than today's unordered result. I am not adding the same ranking to searchVocabs, because its DISTINCT-id join loses the per-row language. Ranking it would mean reworking that join, and the task does not ask for it.

To keep the two methods in step, the helpers are small static methods near the end of the class. One is the resolver. One produces a comma-separated run of question marks for a given count. One builds the CASE expression for a column and a count. One assembles the argument array from the text and the languages repeated a given number of times. Placeholder counts and argument counts then come from the same list and cannot drift apart. The resolver is package-private, so a test in the same package can call it directly.

The literal "en" appears twice in each copy of the current language block. In its place I want one named static field for the fallback language, next to the other table statics and named in their lowerCamel style. The resolver uses it for both the unsupported-language mapping and the single-language top-up. The class comment at the top, which today only says the searches go through the FTS index, gains a sentence on how languages are chosen. The comments inside the old blocks that describe HashSet order and the two-language limit go away with the code they describe.

Some edge cases. With {"en"}, today lng1 is en and lng2 is en, searching en twice over. After the change the resolved list is [en], because adding "en" to a set that already has it does nothing, so the search covers en alone, with the same effect. With {"xx", "en"} where xx is unsupported, both map to en, and the outcome is again [en] in both versions. With {"fr"} both versions search fr and en. With an empty array the new code searches [en] instead of binding null. A null languages array still throws in the for-each, as it does today. A null text still throws at toLowerCase, and because language resolution still runs first, the order of those failures does not change either.

A worked example with languages {"de", "fr", "es"}, all supported. Today searchVocabs binds the text plus two of the three, chosen by hash order. After the change the subquery reads lng IN (?,?,?) and binds text, de, fr, es. searchVocabFtsEntries binds text, de, fr, es, de, fr, es. Its ORDER BY gives de rows rank 0, fr rows rank 1, es rows rank 2, with 3 as the unreachable ELSE. A second example with {"fr"}: the list is [fr, en], searchVocabs binds text, fr, en exactly as before, and the entry search orders fr rows ahead of en rows.

Callers see two differences. Requests with three or more distinct languages now search all of them instead of two. Full-text entry rows come back grouped by language preference. CategoryItemsLoadTask and VocabItemsLoadTask pass request.getLanguages() straight through, so they probably gain the wider search with no changes of their own. Return types and method signatures stay the same. The HashSet import gives way to LinkedHashSet and ArrayList. TextUtils is no longer used by the search code, but I leave its import alone.

A test should cover the resolver directly: order kept for distinct supported languages, unsupported ones collapsing into the fallback at the position of their first occurrence, the fallback added for a single language and for an empty array, and no duplicate fallback when "en" is already present. On the query side, a test should check that a three-language search finds a vocab indexed only in the third language. Another should check that entry results put the first requested language's rows ahead of the others.

@@ -2,8 +2,9 @@
  * Reads vocab lists and vocabs from TVocabList and TVocab, with the fixed SQL built once from
  * static table descriptions. getVocabList joins a list with its vocabs, so one result set holds
  * both, and maps each row through a BuilderJoin of the two builders. The search methods go through
- * the TVocabFts index. loadVocabListAsync wraps getVocabList in a VocabListLoader that the caller
- * must execute.
+ * the TVocabFts index and search every requested language in the caller's order, mapping
+ * unsupported languages to English and adding English when only one distinct language is asked
+ * for. loadVocabListAsync wraps getVocabList in a VocabListLoader that the caller must execute.
  */
 package com.zenvitor.pb.android.storage;
 
@@ -21,7 +22,8 @@
 import com.zenvitor.pb.android.phrasebook.VocabItemInfo;
 import com.zenvitor.pb.android.help_classes.SearchQueryBuilder;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +40,11 @@
      */
     private static VocabTable vocabJoinTable = VocabTable.create("TVocab", "voc", vocabListTable.getColumnCount());
     private static final ReferenceTextTable ftsTable = ReferenceTextTable.create("TVocabFts", "vfts");
+    /**
+     * Language searched in place of an unsupported one, and added when fewer than two distinct
+     * languages are requested.
+     */
+    private static final String fallbackLanguage = "en";
 
     private static final String allVocabListsQuery = String.format("SELECT %s FROM %s ORDER BY %s",
             vocabListTable.getColumnList(), vocabListTable.getTableName(), vocabListTable.sortKey);
@@ -111,72 +118,90 @@
     }
 
     public List<IVocab> searchVocabs(String text, String[] languages) {
-        Set<String> uniqueLngs = new HashSet<String>();
-        // Unsupported languages map to en before duplicates are dropped. HashSet order then
-        // decides which two languages are searched.
-        for (String lng : languages)
-            uniqueLngs.add(AppSession.getAppCore().isLocaleSupported(lng) ? lng : "en");
-
-        // the first two languages are searched; a missing second one falls back to English
-        String lng1 = null;
-        String lng2 = null;
-        for (String lng : uniqueLngs) {
-            if (TextUtils.isEmpty(lng1))
-                lng1 = lng;
-            else {
-                lng2 = lng;
-                break;
-            }
-        }
-        // One distinct language, say {fr}, searches fr and en. An empty languages array leaves
-        // lng1 null.
-        if (TextUtils.isEmpty(lng2))
-            lng2 = "en";
+        // Every requested language is searched; a single one, say {fr}, searches fr and en, and
+        // an empty languages array searches en alone.
+        List<String> lngs = resolveSearchLanguages(languages);
 
         // The lower-cased text goes through toPrefixQuery before MATCH; a null text throws.
         text = SearchQueryBuilder.toPrefixQuery(text.toLowerCase());
-        // DISTINCT ids from TVocabFts matching in either language are joined back to TVocab, so a
-        // vocab matched in both languages comes back once.
-        String sql = String.format("SELECT %s FROM %s JOIN (SELECT DISTINCT %s FROM %s WHERE %s MATCH ? AND (%s=? OR %s=?)) AS %s ON %s=%s",
+        // DISTINCT ids from TVocabFts matching in any of the languages are joined back to TVocab,
+        // so a vocab matched in several languages comes back once.
+        String sql = String.format("SELECT %s FROM %s JOIN (SELECT DISTINCT %s FROM %s WHERE %s MATCH ? AND %s IN (%s)) AS %s ON %s=%s",
                 vocabTable.getQualifiedColumnList(), vocabTable.getAliasedName(),
                 ftsTable.id.name, ftsTable.getTableName(),
-                ftsTable.getTableName(), ftsTable.lng.name,
-                ftsTable.lng.name, ftsTable.getAlias(),
+                ftsTable.getTableName(), ftsTable.lng.name, placeholders(lngs.size()),
+                ftsTable.getAlias(),
                 vocabTable.id.qualifiedName, ftsTable.id.qualifiedName);
 
-        return selectList(sql, new String[]{text, lng1, lng2}, getConnectionId(), new VocabEntryBuilder(vocabTable));
+        return selectList(sql, searchArgs(text, lngs, 1), getConnectionId(), new VocabEntryBuilder(vocabTable));
     }
 
     public List<VocabItemInfo> searchVocabFtsEntries(String text, String[] languages) {
-        Set<String> uniqueLngs = new HashSet<String>();
-        for (String lng : languages)
-            uniqueLngs.add(AppSession.getAppCore().isLocaleSupported(lng) ? lng : "en");
-
-        // the first two languages are searched; a missing second one falls back to English
-        String lng1 = null;
-        String lng2 = null;
-        for (String lng : uniqueLngs) {
-            if (TextUtils.isEmpty(lng1))
-                lng1 = lng;
-            else {
-                lng2 = lng;
-                break;
-            }
-        }
-        if (TextUtils.isEmpty(lng2))
-            lng2 = "en";
+        List<String> lngs = resolveSearchLanguages(languages);
 
         // Unlike searchVocabs, this method uses toOrQuery and returns the index rows themselves
         // instead of joined vocabs.
         text = SearchQueryBuilder.toOrQuery(text.toLowerCase());
 
         // There is no DISTINCT here, so every matching index row is returned, including one per
-        // language for the same vocab.
-        String sql = String.format("SELECT %s FROM %s WHERE %s MATCH ? AND (%s=? OR %s=?)",
+        // language for the same vocab. Rows are ordered by the position of their language in the
+        // resolved list, so matches in the caller's first language come first.
+        String sql = String.format("SELECT %s FROM %s WHERE %s MATCH ? AND %s IN (%s) ORDER BY %s",
                 ftsTable.getColumnList(), ftsTable.getTableName(),
-                ftsTable.getTableName(), ftsTable.lng.name,
-                ftsTable.lng.name);
-
-        return selectList(sql, new String[]{text, lng1, lng2}, getConnectionId(), new FtsEntryBuilder(ftsTable));
+                ftsTable.getTableName(), ftsTable.lng.name, placeholders(lngs.size()),
+                languageRank(ftsTable.lng.name, lngs.size()));
+
+        // The languages are bound twice: once for the IN list and once for the ORDER BY ranking.
+        return selectList(sql, searchArgs(text, lngs, 2), getConnectionId(), new FtsEntryBuilder(ftsTable));
+    }
+
+    /**
+     * Maps each requested language to itself when supported and to the fallback language
+     * otherwise, drops duplicates while keeping the caller's order, and adds the fallback when
+     * fewer than two distinct languages remain. The result is never empty.
+     */
+    static List<String> resolveSearchLanguages(String[] languages) {
+        Set<String> uniqueLngs = new LinkedHashSet<String>();
+        for (String lng : languages)
+            uniqueLngs.add(AppSession.getAppCore().isLocaleSupported(lng) ? lng : fallbackLanguage);
+        if (uniqueLngs.size() < 2)
+            uniqueLngs.add(fallbackLanguage);
+        return new ArrayList<String>(uniqueLngs);
+    }
+
+    /**
+     * Returns count comma-separated bind placeholders for an IN list.
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                sb.append(',');
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns a CASE expression that ranks column by the position of its value among count bound
+     * languages; values outside them rank last.
+     */
+    private static String languageRank(String column, int count) {
+        StringBuilder sb = new StringBuilder("CASE ").append(column);
+        for (int i = 0; i < count; i++)
+            sb.append(" WHEN ? THEN ").append(i);
+        return sb.append(" ELSE ").append(count).append(" END").toString();
+    }
+
+    /**
+     * Bind arguments for a search: the match text followed by the languages, repeated
+     * lngRepeats times in the order the placeholders appear.
+     */
+    private static String[] searchArgs(String text, List<String> lngs, int lngRepeats) {
+        List<String> args = new ArrayList<String>(1 + lngs.size() * lngRepeats);
+        args.add(text);
+        for (int i = 0; i < lngRepeats; i++)
+            args.addAll(lngs);
+        return args.toArray(new String[args.size()]);
     }
 }
